The data page test for announcement type 10 accepts pages and requests it ought to reject. If the day 2026/12/11 is not shown at all, the ordering check still passes. The title only has to appear somewhere, although the file's opening comment promises that it comes first. A notice listed under a different, later-shown day is also accepted, and so is a request for type 100. Please make the test fail in each of these cases, with messages that say which text is missing or misplaced. Every check made today must stay.

The page under test lists events grouped under their days, and the opening comment says the test checks the order: title, date, stock, notice. The assertions deliver less than that. The title is checked with `texts.contains`, which says nothing about position, and the rest is a pair of `indexOf` comparisons. I want the checks to mean what the comments around them already claim.

The clearest hole is the day. `indexOf` returns -1 for an absent text, and -1 is smaller than any real position. Take a page whose texts are the title, the stock label and the notice, with no day. The title is found, the day's index of -1 is below the stock's index of 1, and 1 is below the notice's index of 2. Every ordering assertion passes although the grouping has vanished. The same trick does not hide a missing stock or notice once the day is present, because the -1 then lands on the larger side of a comparison.

The second hole is what "under its day" means. Suppose the texts are the title, 2026/12/11, 2026/12/10, the stock label and the notice. The day sits at 1, the stock at 3 and the notice at 4, so both comparisons hold. A reader of that page would nevertheless take the notice as belonging to 2026/12/10. For a list whose whole point is the grouping, that is the mistake most worth catching, and coming later on the page is too weak a condition to catch it.

For order I prefer one helper that takes the expected texts and looks up each one's first position. It asserts that the position is at least 0 before comparing it with the previous one. A missing day then fails with a message beginning "2026/12/11 is not shown in", and a misplaced one names both itself and the text it should have followed. I could simply add `texts.contains` for the day, but that would leave the title's position unchecked and still print only the bare list of texts on failure.

I considered searching for each text only after the place where the previous one was found. That would be looser than the present comparisons, because a text appearing once too early and again in the right place would be accepted. Using first positions keeps the same reading of the page as the existing `indexOf` calls, so nothing that fails today starts to pass.

The two existing comparisons involving the stock label stay as they are. The helper covers title, day and notice, and the comparisons place the stock between the day and the notice. Once the day is known to be shown, its -1 case is gone and the first comparison becomes a real statement about order. The comment above them about parent-first gathering stays valid too, and the helper relies on the same fact.

For the grouping, a second helper walks upwards from the notice and returns the nearest text that is entirely a day in the form four digits, two digits, two digits. On the second example it starts at index 3, skips the stock label and returns 2026/12/10, so the comparison with 2026/12/11 fails. On a correct page it returns 2026/12/11. If no day comes before the notice it returns null, which also fails the equality. I match the whole text so that a sentence which merely mentions a date does not count as a heading.

I start from the notice and not from the stock because that covers both: the stock already has to lie between the day and the notice. The cost is an assumption that a row shows no different date as a separate text of its own between the heading and the notice. The comment saying each notice sits under its day supports this, and a row is unlikely to contradict its heading, but it should still be confirmed against the served data when the test is run.

The request check has a similar softness. `body.contains("\"type\":10")` is a prefix test on a number, so a body of {"type":100} satisfies it. A pattern that requires a comma or closing brace straight after the digits rejects that body and still accepts {"type":10} as well as a body where more fields follow. Parsing the JSON would be more thorough, but the comment there says the body is checked as raw text, and one small pattern keeps it that way.

That pattern does assume there is no whitespace after the number. The present check already assumes none after the colon, so it relies on compact JSON too, and the body is probably written by a serializer that emits exactly that. If whitespace ever appeared there, the assertion would fail and print the body, which makes the cause easy to see.

The opening comment needs to follow, since it summarises what is checked: it should say that the texts must be shown, that no other day may separate the notice from its own, and that the type must be exactly 10. The test remains a single case with the same page and the same request. What it pins down is the absent day, the title's place, the nearest day and the full number, and the wait before the assertions needs no change for any of that.

@@ -2,8 +2,9 @@
  * Opens the data page of announcement-event type 10 directly with the int extra dataType, as the
  * route would, and builds it through Robolectric's full lifecycle. It then polls the main looper
  * and re-reads every shown text until the stock label appears. Finally it checks the page's order:
- * the type's title, a date, then the stock, then its notice. It also checks that the data
- * request's POST body carried type 10 and that nothing went past the class's server.
+ * the type's title, a date, then the stock, then its notice. All of them must be shown, and no
+ * other date may stand between the notice and its own. It also checks that the data request's POST
+ * body carried exactly type 10 and that nothing went past the class's server.
  */
 package com.calnetor.iia.announce;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,12 @@
      */
     @ClassRule
     public static final StandInServer server = new StandInServer("server/announce");
+
+    /** A text that is nothing but a day, the way the page heads each group. */
+    private static final Pattern DAY = Pattern.compile("\\d{4}/\\d{2}/\\d{2}");
+
+    /** The request body's type field at exactly 10; a longer number such as 100 does not match. */
+    private static final Pattern TYPE_TEN = Pattern.compile("\"type\":10[,}]");
 
     @Test
     public void boardNoticesOfTheTypeAreListed() throws Exception {
@@ -73,7 +81,10 @@
             collect(activity.getWindow().getDecorView(), texts);
         }
         // the type's title and description head the page; each notice sits under its day
-        assertTrue(texts.toString(), texts.contains("董事会"));
+        assertShownInOrder(texts, "董事会", "2026/12/11", "利润分配预案");
+        // Coming somewhere after the day is not enough: another day between the two would make the
+        // notice part of that other day's group.
+        assertEquals(texts.toString(), "2026/12/11", dayAbove(texts, "利润分配预案"));
         // Texts are gathered parent-first in child order, so a smaller index means the text
         // appears earlier on the page.
         assertTrue(texts.toString(), texts.indexOf("2026/12/11") < texts.indexOf("五粮液(000858)"));
@@ -81,8 +92,39 @@
         // get(0) takes the first recorded POST to the data endpoint and fails if none was made;
         // the body is checked as raw JSON text.
         String body = server.requests("POST", "/rrp_mammon/mobile/whitelist/announcement/event/data").get(0).bodyText();
-        assertTrue(body, body.contains("\"type\":10"));
+        assertTrue(body, TYPE_TEN.matcher(body).find());
         assertEquals(0, server.outsideCalls().size());
+    }
+
+    /**
+     * Checks that every expected text is shown and that each comes after the one before it. The
+     * first place of a text is the one that counts. A missing text fails under its own name, so
+     * its index of -1 never passes for a place at the top of the page.
+     */
+    private static void assertShownInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (int i = 0; i < expected.length; i++) {
+            int index = texts.indexOf(expected[i]);
+            assertTrue(expected[i] + " is not shown in " + texts, index >= 0);
+            if (i > 0) {
+                assertTrue(expected[i] + " does not come after " + expected[i - 1] + " in " + texts,
+                        index > previous);
+            }
+            previous = index;
+        }
+    }
+
+    /**
+     * Returns the day nearest above the first place of the given text, which is the day the page
+     * groups it under, or null if no day comes before it.
+     */
+    private static String dayAbove(List<String> texts, String text) {
+        for (int i = texts.indexOf(text) - 1; i >= 0; i--) {
+            if (DAY.matcher(texts.get(i)).matches()) {
+                return texts.get(i);
+            }
+        }
+        return null;
     }
 
     /**
